The five shop values can only be read through five separately named getters, so a screen that shows them as a numbered row has to spell out each call. Reading a shop value by its slot number, 1 to 5, should be possible, with out-of-range numbers handled harmlessly.

The bean keeps shop1 through shop5 as five separate String slots, and the field comment says outright that they are not an array. Each slot has its own getter and setter, and nothing else exposes them. The program fills a numbered set of views from these slots: tv_ms1 comes from getShop1 on one screen, and tv_ms2 to tv_ms5 come from getShop2 to getShop5 on another. Any code that wants to treat the slots as a sequence, for example looping over a row of views, has to write its own mapping from number to getter today.

I want a single lookup that takes a 1-based slot number and returns the matching string. I am not converting the fields into an array. That would change the bean's shape, and a name-based mapper probably fills shop1 to shop5 by field and setter name, so the payload format has to stay as it is. A switch over the existing fields leaves every current getter and setter untouched, so every existing call still compiles and returns what it returns now. I am only adding the read side. Writing by number is not something the program needs, and the named setters already cover it.

For numbers outside 1 to 5 I return null instead of throwing. A slot that was never set already reads as null, so a caller that handles an empty slot handles an unknown number the same way, and a loop that overshoots does not crash a screen. Suppose shop3 was set to "12". Today the only way to get it is getShop3(), which gives "12". With the lookup, getShop(3) also gives "12", while getShop(0) and getShop(6) give null. A test should confirm that each number from 1 to 5 returns the same reference as its named getter, that both out-of-range neighbours return null, and that an unset slot returns null.

Two comments need updating. The field comment says that adding a slot means a new field plus a getter and setter. It now also needs a new case in the lookup. The comment above the shop5 accessors says each accessor touches only its own field, which stops being true once the lookup reads all five.

@@ -31,7 +31,7 @@
     private String validSpreadNum;
     /**
      * shop1 through shop5 are five separate String slots, not an array. Adding another one means a
-     * new field plus its own getter and setter.
+     * new field plus its own getter and setter, and a new case in getShop(int).
      */
     private String shop1;
     private String shop2;
@@ -74,7 +74,7 @@
 
     /**
      * The shop5 accessors are placed ahead of the others, but their position has no effect. Each
-     * accessor touches only its own field.
+     * named accessor touches only its own field. The numbered lookup below reads shop1 through shop5.
      */
     public String getShop5() {
         return shop5;
@@ -88,6 +88,27 @@
     }
 
     /**
+     * Returns the shop slot with the given 1-based number, so a row of views can be filled in a
+     * loop. A number outside 1 to 5 gives null, the same as a slot that was never set.
+     */
+    public String getShop(int index) {
+        switch (index) {
+            case 1:
+                return shop1;
+            case 2:
+                return shop2;
+            case 3:
+                return shop3;
+            case 4:
+                return shop4;
+            case 5:
+                return shop5;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the stored reference unchanged, which may be null if the setter was never called.
      */
     public String getLevel() {
